When reading a card number from a Visa response, the search for field "57" assumes that every field before it has a one-byte tag. A longer tag such as "9f36" derails it and leaves the number empty. Fields with multi-byte tags should be stepped over correctly.

The loop that looks for "57" drops one field per pass and always takes characters 2 and 3 of `data` as the length. That holds only for a one-byte tag. In BER-TLV, a first byte whose low five bits are all set means the tag continues, and each further byte continues it again while its high bit is set. For "9f36" the loop takes "36", the second half of the tag, as a length. It then jumps to an arbitrary place or runs off the end, and that exception is swallowed by the catch blocks.

Take `data` as "9f3602001a" followed by "57094000001234567899d1", 32 characters in all. Today the first pass reads "36", which is 54, so the jump goes at least 58 characters in, past the end, and `card_number` stays empty. With the tag measured first, it is four characters long and the length comes from "02". The `ByteUtil` chain probably turns a byte length into a character count, as its existing use implies, so the pass drops 4 + 6 characters. That leaves "57" in front and gives "4000001234567899". A leading "82022000" is handled as before: the low bits of "82" are 2, so the tag is two characters and the offsets stay at 2 and 4.

I considered simply testing for a "9f" prefix, but that would miss "5f34", "bf0c" and three-byte tags like "df8101". Following the continuation bits covers them all in a small private method, and `StringHexToInt` already does the hex conversion. I keep the existing length expression and only move where it reads, so field lengths are interpreted exactly as now. Long-form lengths on these inner fields are a separate matter and I leave them alone.

If the data ends in the middle of a tag, the new method's `substring` throws inside the same try, so the number still stays empty. The comment on the loop has to stop promising fixed positions. Tests should pin a two-byte and a three-byte tag ahead of "57", a plain one-byte tag, and a truncated "9f".

@@ -58,6 +58,21 @@
         return this.BodyInfo;
     }
 
+    /**
+     * Counts the characters taken by the tag at the start of data. A first byte with its low five
+     * bits all set is followed by more tag bytes, the last of which has its high bit clear: "57"
+     * gives 2, "9f36" gives 4 and "df8101" gives 6.
+     */
+    private int getTagLength(String data) {
+        int tagLength = 2;
+        if ((StringHexToInt(data.substring(0, 2)) & 31) == 31) {
+            do {
+                tagLength += 2;
+            } while ((StringHexToInt(data.substring(tagLength - 2, tagLength)) & 128) != 0);
+        }
+        return tagLength;
+    }
+
     public boolean parse(String hexResponse, String aid) {
         if (hexResponse == null || hexResponse.length() == 0) {
             return false;
@@ -83,10 +98,11 @@
                 data = hexResponse.substring(4, (ByteUtil.byteArrayToInt(ByteUtil.hexToByteArray(ByteUtil.getHexToDec(hexResponse.substring(2, 4)))) + 4) + 0);
             }
             try {
-                // Each pass drops one field, using the length byte at characters 2 and 3; running
+                // Each pass drops one field, using the length byte right after its tag; running
                 // off the end throws, which is caught, so card_number stays empty.
                 while (!data.substring(0, 2).equals("57")) {
-                    data = data.substring(ByteUtil.byteArrayToInt(ByteUtil.hexToByteArray(ByteUtil.getHexToDec(data.substring(2, 4)))) + 4);
+                    int tagLength = getTagLength(data);
+                    data = data.substring(ByteUtil.byteArrayToInt(ByteUtil.hexToByteArray(ByteUtil.getHexToDec(data.substring(tagLength, tagLength + 2)))) + tagLength + 2);
                 }
                 card_number = data.substring(4, data.indexOf("d"));
             } catch (IndexOutOfBoundsException e) {
